In the credit screen, tapping a column header to re-sort a section updates the header's sort indicator, but the rows beneath it keep showing the old sort state. Each row is handed its section's sort information when it is bound, probably to highlight the sorted column. After a tap the diff sees the rows as unchanged, because only their positions moved, so they are never rebound. A section can then show its header sorted by amount while its rows still mark the name column. Every row in a section should follow the header's sort state as soon as it changes.

The adapter flattens two sections into a list of `Item` entries: a header followed by its rows. `onBindViewHolder` gives every holder a `CreditHeaderUi` for its section. Headers get it alone. Request rows get `new CreditHeaderUi(true, currentSortType)` and loan rows get `new CreditHeaderUi(false, currentLoanSortType)`, each alongside their `CreditCountryUi`. So a row's appearance depends on the section's current sort type as well as on its loan data. The row layout probably uses it to mark the active column.

Whether a holder is rebound after a header tap depends on `areContentsTheSame` in `applyDiff`. For headers it compares `sortType`, so a toggle from NAME_DOWN to LOAN_AMOUNT_DOWN reports a change and the header rebinds. Rows are built by `Item.row`, which passes `null` as the sort type. Their content check looks only at country id, amount, term, rate and the granted flag. A sort toggle changes none of those, so DiffUtil reports only moves for the rows. A moved row is not rebound, and its binding keeps the `CreditHeaderUi` from its last bind.

Take a request section sorted NAME_DOWN with three rows whose names and amounts put them in different orders. The user taps AMOUNT. `toggle` yields LOAN_AMOUNT_DOWN and `rebuildFromBuffers` produces the header with LOAN_AMOUNT_DOWN and the rows in amount order. Today the diff yields a header change plus row moves. The header shows the amount column as sorted, while all three rows still carry NAME_DOWN in their binding. Rows that did not move are stale too.

There is a second, smaller inconsistency. `onBindViewHolder` reads the live fields `currentSortType` and `currentLoanSortType` instead of the sort type stored in the item. The fields change in `onHeaderSort` right away, but `items` is only swapped later inside the UI-thread runnable in `applyDiff`. A bind that happens in between uses state the diff has not accounted for yet. That is harmless for correctness but makes it harder to reason about what a holder shows.

The fix I want is for each row `Item` to carry its section's sort type, just as headers do. `Item.row` takes the sort type as a third argument and stores it instead of `null`. `fillCountryLoanList` passes `currentSortType` for requests and `currentLoanSortType` for loans, and `rebuildFromBuffers` does the same. In `areContentsTheSame` the sort-type comparison then applies to every entry. If it differs, the entry counts as changed. Otherwise headers count as unchanged and rows fall through to the existing info comparison. `onBindViewHolder` builds every `CreditHeaderUi` from `item.sortType`. The state a holder shows is then exactly the state the diff compared, and each list swap rebinds whatever it needs to.

I considered calling `notifyDataSetChanged` after each header tap, as the overdue-credits dialog's negative action already does. That would rebind everything but throws away the move information and the stable-id handling the adapter builds carefully. Another option is a payload-based partial rebind for rows. That adds machinery, and the view holders have no partial-bind path, only a full `bind` that runs `executePendingBindings`. Storing the sort type in the item keeps the change inside the model the diff already uses.

`isHeader` still tests `info == null`, and that stays correct: header entries keep a null info, and rows keep their non-null info and now also have a non-null sort type. The Javadoc on `Item` says rows carry a null sort type, and the field comment says the sort type is for the header. Both become false and have to be rewritten. The comment in `areContentsTheSame` about headers comparing only their sort type needs the same update. The comment in `onBindViewHolder` about reading the live fields rather than `item.sortType` inverts.

Stable ids and item types are untouched: `Item.row` still derives `stableId` from `idSave`, or from country and term when `idSave` is 0, plus the low bit for the section. `areItemsTheSame` is unchanged, so identity and move detection behave as before. A row whose loan data changed still rebinds as before, since the info comparison is kept after the new sort check.

A toggle in one section does not affect the other. For the same three-row example, the loan section's rows keep `currentLoanSortType`, their sort type is equal on both sides and they produce no change events. Tapping PERCENT_PAY on the granted-loans header leaves `currentLoanSortType` as it was. The rebuilt list then has identical sort types and info, so the diff stays empty apart from nothing, as today. A day change or `updateInfo` refills with unchanged sort types, so rows rebind only when their loan data differs, just as now.

After a header toggle with the new code, the same three request rows compare NAME_DOWN against LOAN_AMOUNT_DOWN, are reported as changed and moved, and are rebound with `new CreditHeaderUi(true, LOAN_AMOUNT_DOWN)`. The header behaves as before. The cost is one rebind per row of the toggled section, which is small for this list. The tab holder disables the item animator, so there are no change animations to worry about.

A test should build the adapter with NAME_DOWN for both sections and a few request and loan entries. It should toggle the request header to AMOUNT and check that every request row is rebound with LOAN_AMOUNT_DOWN while no loan row is rebound. It should also check that a refill with unchanged data and sort types dispatches no changes for rows.

@@ -274,26 +274,27 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The holder class decides the binding. Header state is rebuilt from the live sort fields
-		// rather than from item.sortType, and rows also get the header UI of their section.
+		// The holder class decides the binding. Header and row state both come from
+		// item.sortType, the same value the diff compares, so every holder of a section shows
+		// the sort its list entry was built with; rows also get the header UI of their section.
 		Item item = items.get(position);
 
 		if (holder instanceof HeaderReqVH) {
-			((HeaderReqVH) holder).bind(new CreditHeaderUi(true, currentSortType), actions);
+			((HeaderReqVH) holder).bind(new CreditHeaderUi(true, item.sortType), actions);
 			return;
 		}
 		if (holder instanceof HeaderLoanVH) {
-			((HeaderLoanVH) holder).bind(new CreditHeaderUi(false, currentLoanSortType), actions);
+			((HeaderLoanVH) holder).bind(new CreditHeaderUi(false, item.sortType), actions);
 			return;
 		}
 		if (holder instanceof ItemReqVH) {
 			CountryLoanInfo info = item.info;
-			((ItemReqVH) holder).bind(new CreditHeaderUi(true, currentSortType), new CreditCountryUi(true, info), actions);
+			((ItemReqVH) holder).bind(new CreditHeaderUi(true, item.sortType), new CreditCountryUi(true, info), actions);
 			return;
 		}
 		if (holder instanceof ItemLoanVH) {
 			CountryLoanInfo info = item.info;
-			((ItemLoanVH) holder).bind(new CreditHeaderUi(false, currentLoanSortType), new CreditCountryUi(false, info), actions);
+			((ItemLoanVH) holder).bind(new CreditHeaderUi(false, item.sortType), new CreditCountryUi(false, info), actions);
 			return;
 		}
 
@@ -332,11 +333,11 @@
 		List<Item> newList = new ArrayList<>();
 		if (!reqBuf.isEmpty()) {
 			newList.add(Item.header(true, currentSortType));
-			for (CountryLoanInfo request : reqBuf) newList.add(Item.row(true, request));
+			for (CountryLoanInfo request : reqBuf) newList.add(Item.row(true, request, currentSortType));
 		}
         if (!loanBuf.isEmpty()) {
             newList.add(Item.header(false, currentLoanSortType));
-            for (CountryLoanInfo loan : loanBuf) newList.add(Item.row(false, loan));
+            for (CountryLoanInfo loan : loanBuf) newList.add(Item.row(false, loan, currentLoanSortType));
         }
 		// The diff is computed and queued before the buffers are swapped below; later header taps
 		// then sort these new lists.
@@ -365,10 +366,12 @@
 			@Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 				Item oldItem = old.get(oldItemPosition), newItem = newList.get(newItemPosition);
 				if (oldItem.type != newItem.type) return false;
-				// Headers compare only their sort type, so a sort toggle rebinds the header and
-				// its sort indicator is refreshed.
+				// Headers and rows both carry the sort type of their section, so a sort toggle
+				// rebinds the header and every row of that section, and their sort indicators
+				// are refreshed together. Headers compare nothing else.
+				if (oldItem.sortType != newItem.sortType) return false;
 				if (oldItem.isHeader()) {
-					return oldItem.sortType == newItem.sortType;
+					return true;
 				} else {
 					CountryLoanInfo oldInfo = oldItem.info, newInfo = newItem.info;
 					if (oldInfo == null || newInfo == null) return oldInfo == newInfo;
@@ -495,8 +498,8 @@
 	}
 
 	/**
-	 * One flat list entry. Header entries carry a sort type and a null info; row entries carry
-	 * info and a null sort type, which is what isHeader tests.
+	 * One flat list entry. Every entry carries the sort type of its section; header entries have
+	 * a null info and row entries carry info, which is what isHeader tests.
 	 */
 	private static final class Item {
 		final int type;
@@ -505,7 +508,7 @@
 		final CountryLoanInfo info;
 		final long stableId;
 
-		// для заголовка
+		// sort type of the section, for headers and rows alike
 		final SortCountryType sortType;
 
 		private Item(int type, boolean requestList, CountryLoanInfo info, long stableId, SortCountryType sortType) {
@@ -524,14 +527,14 @@
 			return new Item(viewType, requestList, null, stableId, sort);
 		}
 
-		static Item row(boolean requestList, CountryLoanInfo loan) {
+		static Item row(boolean requestList, CountryLoanInfo loan, SortCountryType sort) {
 			// Unsaved entries (idSave 0) get an id from country and term: country 7 with term 180
 			// gives base 700180, so 1400360 as a request and 1400361 as a loan. A saved entry with
 			// idSave 42 gives 84 or 85.
 			long base = (loan.getIdSave() == 0) ? loan.getCountryId() * 100_000L + loan.getLoanTerm() : loan.getIdSave();
 			long stableId = base * 2 + (requestList ? 0 : 1);
 			int viewType = requestList ? REQUEST_CREDIT : LOAN;
-			return new Item(viewType, requestList, loan, stableId, null);
+			return new Item(viewType, requestList, loan, stableId, sort);
 		}
 
 		boolean isHeader() { return info == null; }
@@ -611,11 +614,11 @@
 		List<Item> out = new ArrayList<>();
 		if (!requestCreditList.isEmpty()) {
 			out.add(Item.header(true, currentSortType));
-			for (CountryLoanInfo request : requestCreditList) out.add(Item.row(true, request));
+			for (CountryLoanInfo request : requestCreditList) out.add(Item.row(true, request, currentSortType));
 		}
 		if (!loansList.isEmpty()) {
 			out.add(Item.header(false, currentLoanSortType));
-			for (CountryLoanInfo loan : loansList) out.add(Item.row(false, loan));
+			for (CountryLoanInfo loan : loansList) out.add(Item.row(false, loan, currentLoanSortType));
 		}
 		return out;
 	}
